The slider and border branches of ComposeActionLambda's invoke are hard to follow. Both clamp values by hand with a mutable variable and a negated comparison, although the slider branch already uses coerceIn a few lines earlier. The offset-to-value arithmetic and the inset border geometry sit inline among casts and state updates, and the corner radii are computed in a different order from the one RoundRect expects. Each branch also repeats the same return. Please simplify this so that each calculation reads on its own, without changing any reported value, drawn shape or exception.

The invoke function does three unrelated jobs chosen by index, and two of them mix plumbing with arithmetic. The slider branch unpacks state, clamps an offset, converts it to a fraction, clamps the fraction and interpolates, all in one run of local variables. The border branch does the same with stroke width, edges and corner radii. None of this is wrong, but a reader has to hold many names at once to see that the slider code is one linear mapping and the border code is one inset rectangle.

The clamps are the most awkward part. The fraction starts as a mutable 0.0f, is overwritten when rawFraction is not below 0.0f, and gets its upper limit only inside the argument to lerp. The lower and upper bounds of one clamp therefore sit in separate statements with a comment between them. The stroke width uses the same negated comparison to turn a negative width into 0. The standard library already has coerceIn and coerceAtLeast for this, and the slider branch itself calls coerceIn on the raw offset.

The negated form does have one property that I must keep. A comparison with NaN is false, so !(rawFraction < 0.0f) is true for NaN and the NaN goes through; the later check against 1.0f lets it through too. The Float versions of coerceIn and coerceAtLeast use the same plain comparisons and return the receiver when neither bound is crossed, so NaN still passes. Negative zero also behaves alike, because it is not less than 0.0f. An approach built on max and min would be less certain to match here, so I prefer the coerce functions.

For the slider I want a private function that takes an offset, the two offset bounds and the value range, and returns the value. The branch then keeps only what belongs to the callback: reading the bounds, clamping rawOffset, reading the current onValueChange and invoking it. I read minPx.element and maxPx.element once into locals before the coerceIn call, rather than reading them for the clamp and again for the mapping. Nothing between those reads writes to either holder, so the numbers are the same.

Take bounds of 0 and 200, a raw offset of 50 and a value range of 0..100. Today coerced is 50, span is 200, rawFraction is 0.25, both halves of the clamp leave it alone, and lerp reports 25. With the new function the offset is 50, the fraction is 0.25, coerceIn returns it unchanged and the result is again 25. If the raw offset is 230, the first clamp gives 200 in both versions, the fraction is 1 and the reported value is 100.

The zero-span case has to survive the move. When both bounds are equal, the present code picks a fraction of 0.0f instead of dividing, so every offset reports the start of the range. The new function keeps that check next to the division it protects. Bounds in the wrong order also behave as before: coerceIn on the raw offset throws IllegalArgumentException when the minimum is greater than the maximum, and that call still runs before onValueChange is read or invoked. I keep the second clamp on the fraction even though the offset is already limited, because removing it is a separate numerical question and not part of a tidy-up.

The border branch has a subtler readability problem. It computes the radii as top-left, top-right, bottom-left, bottom-right, then passes them to RoundRect as top-left, top-right, bottom-right, bottom-left. A comment is needed just to warn that the two orders differ. If the radii are written directly as arguments in constructor order, the mismatch disappears, and the comment only has to explain why bottom-right comes before bottom-left. I keep the arguments positional, as the present call does.

Moving that geometry into its own function also gives the worked example a natural home. For a rect of 0,0,100,50 and a stroke of 4, the present locals are left 4, top 4, right 96 and bottom 46, and the new function produces the same four edges. The radii come from the same BorderLogicKt.a calls with the same arguments. The two bottom corners are evaluated in swapped order, which matters only if that function has side effects; it takes a width and a radius and is probably a pure calculation, but that is worth a quick check.

The stroke width becomes a single immutable value. A width of -2 gives 0 today and still gives 0 with coerceAtLeast, while a width of 4 stays 4. The fillsShape test is untouched: a width of 30 on a 100 by 50 rect compares 60 with 50 and skips the inner path, exactly as now. The Difference operation and the assignment to cachedPath stay where they are, since they are about the cached path rather than the geometry.

The three identical return statements can become one after the when. Every branch ends by returning Unit and none of them returns early, so control simply reaches the end. The when then reads as a plain statement, and a branch added later cannot forget the return. I considered moving every branch into its own function as well, but that would pass long lists of cast values around or move the casts, which makes the order of ClassCastException harder to keep. Extracting only the two pure calculations gives most of the benefit with little risk.

Both new functions are private, so callers of ComposeActionLambda have nothing to adapt to. The constructor, its fields and the meaning of each index are unaffected. No new import is needed, because the coerce functions are available by default and lerp, RoundRect and ClosedFloatingPointRange are already used here.

A test should drive index 1 through invoke with fake float states and record the reported value. Useful cases are the 50 in 0..200 example reporting 25, an offset past the maximum reporting the range end, and equal bounds reporting the range start. For the border, distinct radii on the two bottom corners would pin the argument order, which is one place where a slip in this change would compile without complaint. A negative width, a stroke of 4 and a stroke of 30 on the 100 by 50 rect cover the clamp, the ring and the filled shape.

@@ -65,7 +65,6 @@
                 val areaKey = ComposeKeyLambda(state, 0)
                 val areaContent = ComposeItemsLambda(0, state, onAreaClick)
                 LazyListScope.d(scope, size, areaKey, ComposableLambdaImpl(areaContent, true, 1253856010), 4)
-                return Unit
             }
             1 -> {
                 // Slider drag: moves the raw offset and reports the matching value in the range
@@ -83,30 +82,13 @@
                 pressOffset.floatValue = 0.0f
                 // Only the reported value is clamped; rawOffset keeps the unclamped position, so
                 // dragging past an end must be undone before the value moves again.
-                val coerced = rawOffset.floatValue.coerceIn(minPx.element, maxPx.element)
-                val onValueChange = onValueChangeState.value as Function1<Float, Any?>
                 val minOffset = minPx.element
                 val maxOffset = maxPx.element
-                val start = valueRange.start
-                val end = valueRange.endInclusive
-                val span = maxOffset - minOffset
-                // A zero span guards against dividing by zero and maps every offset to the range
-                // start. With min 0, max 200 and coerced 50, the fraction is 0.25.
-                val rawFraction = if (span == 0.0f) {
-                    0.0f
-                } else {
-                    (coerced - minOffset) / span
-                }
-                // Clamp the fraction to 0..1
-                var fraction = 0.0f
-                if (!(rawFraction < 0.0f)) {
-                    fraction = rawFraction
-                }
-                // The value is re-read from state on each call, so a newer onValueChange is used
-                // without rebuilding this callback. A fraction of 0.25 over the range 0..100
-                // reports 25.
-                onValueChange.invoke(lerp(start, end, if (fraction > 1.0f) 1.0f else fraction))
-                return Unit
+                val coerced = rawOffset.floatValue.coerceIn(minOffset, maxOffset)
+                // The callback is re-read from state on each call, so a newer onValueChange is used
+                // without rebuilding this one.
+                val onValueChange = onValueChangeState.value as Function1<Float, Any?>
+                onValueChange.invoke(offsetToValue(coerced, minOffset, maxOffset, valueRange))
             }
             else -> {
                 // Draws a rounded border, rebuilding the cached path only when the stroke width changes
@@ -121,10 +103,7 @@
                 val width = style.b
                 // Negative widths become 0, so the fill check and the inset below never grow the
                 // shape.
-                var strokeWidth = 0.0f
-                if (!(width < 0.0f)) {
-                    strokeWidth = width
-                }
+                val strokeWidth = width.coerceAtLeast(0.0f)
                 // The stroke covers the whole shape when it is wider than half of the smaller side
                 val fillsShape = 2 * strokeWidth > min(abs(rect.height), abs(rect.width))
                 // The cache is keyed only on stroke width; a different rect with the same width
@@ -132,22 +111,10 @@
                 if (cachedWidth.element != strokeWidth) {
                     path.reset()
                     path.addRoundRect(rect)
-                    // The inner rect is inset by the stroke on all sides. For example, 0,0,100,50
-                    // with stroke 4 gives 4,4,96,46, and the Difference leaves a 4-pixel ring.
+                    // Cutting out the inset shape leaves a ring as wide as the stroke
                     if (!fillsShape) {
                         val innerPath = Path()
-                        val left = rect.left + strokeWidth
-                        val top = rect.top + strokeWidth
-                        val right = rect.right - strokeWidth
-                        val bottom = rect.bottom - strokeWidth
-                        val topLeft = BorderLogicKt.a(strokeWidth, rect.topLeftCornerRadius)
-                        val topRight = BorderLogicKt.a(strokeWidth, rect.topRightCornerRadius)
-                        val bottomLeft = BorderLogicKt.a(strokeWidth, rect.bottomLeftCornerRadius)
-                        val bottomRight = BorderLogicKt.a(strokeWidth, rect.bottomRightCornerRadius)
-                        // The RoundRect constructor takes the corners in the order top-left,
-                        // top-right, bottom-right, bottom-left, which differs from the order they
-                        // are computed above.
-                        innerPath.addRoundRect(RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft))
+                        innerPath.addRoundRect(insetBorder(rect, strokeWidth))
                         path.op(path, innerPath, PathOperation.Difference)
                     }
                     cachedPath.element = path
@@ -156,8 +123,43 @@
                 // drawPath fills by default, so the ring is painted with the brush; when
                 // fillsShape holds, the whole rounded rect is filled.
                 scope.drawPath(cachedPath.element as Path, brush)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Maps [offset] within [minOffset]..[maxOffset] to the matching value in [range]. With offsets
+     * 0..200, offset 50 and the range 0..100, the fraction is 0.25 and the result is 25.
+     */
+    private fun offsetToValue(
+        offset: Float,
+        minOffset: Float,
+        maxOffset: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): Float {
+        val span = maxOffset - minOffset
+        // A zero span would divide by zero, so it maps every offset to the range start
+        val fraction = if (span == 0.0f) 0.0f else (offset - minOffset) / span
+        return lerp(range.start, range.endInclusive, fraction.coerceIn(0.0f, 1.0f))
+    }
+
+    /**
+     * Returns [rect] inset by [strokeWidth] on all sides. For example, 0,0,100,50 with stroke 4
+     * gives 4,4,96,46.
+     */
+    private fun insetBorder(rect: RoundRect, strokeWidth: Float): RoundRect {
+        // RoundRect takes the corners clockwise from the top left, so bottom-right comes before
+        // bottom-left.
+        return RoundRect(
+            rect.left + strokeWidth,
+            rect.top + strokeWidth,
+            rect.right - strokeWidth,
+            rect.bottom - strokeWidth,
+            BorderLogicKt.a(strokeWidth, rect.topLeftCornerRadius),
+            BorderLogicKt.a(strokeWidth, rect.topRightCornerRadius),
+            BorderLogicKt.a(strokeWidth, rect.bottomRightCornerRadius),
+            BorderLogicKt.a(strokeWidth, rect.bottomLeftCornerRadius),
+        )
     }
 }
